The crash bookkeeping can only be changed one value at a time. Resetting the JSON-parse tracking takes two separate writes, and so does resetting the missing-resource tracking. If the process dies between them, a recent crash time can survive next to a zeroed count, or the reverse. There is also no way to wipe all crash bookkeeping at once, for example when the user clears state or after a successful recovery. The wanted outcome is that each pair can be reset in one write and that everything can be cleared together, after which every value reads as its default.

Today each value in the "crash_handle" preferences has its own setter, and each setter opens its own editor. For the JSON pair, setCrashTimes and setLastCrashTime each call commit. When the crash handler resets after reaching its limit, it writes the count to 0 and then the time to 0 as two separate disk writes. The resource pair works the same way, but through apply. The pair only makes sense as a unit: the handler compares the current time with the stored time against a one-minute window, then raises or zeroes the count. If only half of a reset reaches storage, the next crash is judged against stale data.

An example with the present code: the count is 2 and the last time is T. The handler calls setCrashTimes(context, 0), which commits, and the process is killed before setLastCrashTime(context, 0) runs. On the next start, a crash within a minute of T is seen as a repeat, so the count becomes 1 even though the series was meant to be over. Had the kill come in the other order, the time would read 0 and the count 2. With a combined reset, the count and the time go to 0 in one editor and one commit, so storage holds either the old pair (2, T) or the new pair (0, 0), never a mix.

I want one reset method per pair, plus one method that drops everything. The JSON reset should use commit, in line with the existing comment that the JSON pair is stored before the crash handler moves on. The resource reset should use apply, like the resource setters around it. I do not want to change the existing setters' write modes, because that would change timing for current callers, and the task does not ask for it.

The reset methods write 0, not remove the keys. The callers already write 0 for a reset, so the stored contents after a reset stay exactly as they are today, and the getters' defaults of 0 would give the same reading either way. Nothing that reads the file sees a new shape. The full clear is different. It uses clear() on the editor and drops every key, including "init_in_other_process". After it, getLastCrashTime and getCrashTimes read 0, the resource getters read 0, and isInitInOtherProcess reads false, which are the documented defaults. I commit the clear as well, since it may run on a path that ends the process soon after. A background write could be lost there.

Another route the code suggests is a single generic helper taking key names. That would spread the key strings to callers and add no safety. Pulling the keys out into constants would touch every method for no functional gain. Named methods that keep the literals next to the existing accessors fit the style of this class better.

The existing comment on the resource setters says the resource pair and the process flag use apply. That stays true, and the new resource reset follows it, so only the class header needs a line saying the pairs can be reset in a single write and the whole store cleared. No public name changes. Every existing call from the crash handler compiles and behaves as before. The handler can probably switch its two-call resets to the new methods later, but that is outside this class.

Edge cases: resetting when nothing was ever stored just writes zeros, which read the same as the missing values. Calling the full clear on an empty store is harmless. The clear also removes any keys other code may have put into the same file, which is intended for a full wipe.

A test should set the count to 3 and the time to some T, call the JSON reset, and expect 0 and 0, while the resource pair and the process flag stay untouched. The same check applies to the resource reset, reading the values back through the same preferences instance. For the full clear, the test sets every value, including the process flag to true, clears, and expects 0, 0, 0, 0 and false.

@@ -2,6 +2,7 @@
  * Static accessors for crash bookkeeping kept in the private "crash_handle" shared preferences: a
  * last-crash time and short-window count for JSON parse errors, the same pair for missing
  * resources, and a flag for crashes outside the main process. Missing values read as 0 or false.
+ * Each pair can also be reset in a single write, and the whole store can be cleared at once.
  */
 package cn.branonex.transfer.extra.crash;
 
@@ -28,6 +29,17 @@
 
     public static int getCrashTimes(Context context) {
         return getPrefs(context).getInt("CRASH_TIME_IN_SHORT", 0);
+    }
+
+    /**
+     * Resets the JSON pair in one commit, so the count and the time cannot be left half cleared
+     * if the process dies between two separate writes.
+     */
+    public static void resetCrashState(Context context) {
+        getPrefs(context).edit()
+                .putLong("last_crash_time", 0)
+                .putInt("CRASH_TIME_IN_SHORT", 0)
+                .commit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -59,6 +71,16 @@
                 .apply();
     }
 
+    /**
+     * Resets the resource pair in one editor, written with apply like the other resource values.
+     */
+    public static void resetResourceCrashState(Context context) {
+        getPrefs(context).edit()
+                .putLong("last_crash_time_for_resources_not_found", 0)
+                .putInt("crash_times_for_resources_not_found", 0)
+                .apply();
+    }
+
     public static void setInitInOtherProcess(Context context, boolean inOtherProcess) {
         getPrefs(context).edit().putBoolean("init_in_other_process", inOtherProcess).apply();
     }
@@ -66,4 +88,13 @@
     public static boolean isInitInOtherProcess(Context context) {
         return getPrefs(context).getBoolean("init_in_other_process", false);
     }
+
+    /**
+     * Drops every stored value, including the other-process flag, so all getters read their
+     * defaults again. Written with commit so nothing is left behind if the process ends right
+     * after.
+     */
+    public static void clearAll(Context context) {
+        getPrefs(context).edit().clear().commit();
+    }
 }
